The screen orientation lookup only trusts the configuration's orientation field. When that field reports neither portrait nor landscape, the method returns 0 even though the display clearly has a shape and a rotation. That can happen with an undefined configuration or an old square value. Callers then get "unknown" for a screen that is plainly upright or sideways.

The lookup should fall back on the display's current dimensions in that case. Taller than wide should count as portrait, and wider than tall as landscape. A truly square display should still give 0. Results when the configuration already says portrait or landscape must stay exactly as they are.

Today GetScreenOrientation reads the configuration's orientation once and branches on it. A portrait configuration is mapped through the display rotation to 1 or 2. A landscape configuration is mapped to 3 or 4. Any other value drops straight to the final return and yields eUnityOrientations.UNKNOWN, which is 0. The file's own comments say as much: 0 is returned "when neither applies" and whenever the configuration is neither portrait nor landscape.

That is a real gap. The configuration field can hold ORIENTATION_UNDEFINED, and older platforms could report a square value. The method already holds the Display, so it has better information than "unknown". A display whose current size is taller than wide is being held upright. One that is wider than tall is sideways. Throwing that away means callers lose a usable answer for reasons that have nothing to do with how the screen actually sits.

I want the fallback to feed into the existing rotation switches rather than replace them. The two switches encode a specific mapping. In portrait, rotations 0 and 270 give 1, and 90 and 180 give 2. In landscape, 0 and 90 give 3, and 180 and 270 give 4. Callers probably rely on those exact pairings, since the tests expect 1 through 4 from an activity. So I resolve the orientation value first, and only when the configuration fails to settle it. The switches then run unchanged on whatever value comes out. A second, size-based mapping straight to the codes would duplicate that table, and the two could drift apart.

The resolution goes into a small private static helper alongside GetScreenOrientation. It returns the configuration value untouched whenever it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so every current portrait or landscape result is identical. Only otherwise does it ask the display for its size with getSize into a Point. It returns ORIENTATION_PORTRAIT when y exceeds x, ORIENTATION_LANDSCAPE when x exceeds y, and ORIENTATION_UNDEFINED when they are equal. getSize reports the size in the current rotation, which is what orientation means here. I considered the resource display metrics instead. But the method already has the Display in hand, and asking it keeps both inputs, size and rotation, coming from the same object. The helper follows the file's PascalCase method naming and underscore-prefixed parameters. The only new dependency is android.graphics.Point, which needs an import.

Two examples make the effect concrete. Take a configuration orientation of ORIENTATION_UNDEFINED, a display size of 1080 by 2340, and rotation ROTATION_0. Today that returns 0. With the fallback the size is taller than wide, so the orientation resolves to portrait, and the portrait switch maps ROTATION_0 to 1. Now take the same undefined configuration, a 2340 by 1080 display, and ROTATION_90. That also returns 0 today. With the fallback it resolves to landscape, and the landscape switch maps ROTATION_90 to 3.

On edge cases, a square display, say 1000 by 1000 with an undefined configuration, resolves to ORIENTATION_UNDEFINED. Neither branch runs, and the method still returns 0, which is the honest answer. A rotation value outside the four Surface constants still falls through either switch to 0, as before. Nothing about the returned codes or the enum values changes. Only the set of situations that reach 0 shrinks.

Two comments become false and need mending. The header says 0 is returned "when neither applies", which now has to mention the size fallback and that only a square display with no usable configuration stays at 0. The closing comment says the final return is reached whenever the configuration is neither portrait nor landscape. That is no longer sufficient, because the display size must also fail to decide, so I reword it accordingly.

A test should pin down three things. With a portrait or landscape configuration, the existing expectations of 1 through 4 hold for the same rotations. With an undefined configuration and a tall display, the result follows the portrait table, and with a wide display it follows the landscape table. With an undefined configuration and equal width and height, the result is still 0. Robolectric-style qualifiers for screen size and orientation would probably be the simplest way to drive those cases, but that still has to be checked against how the existing tests set up the activity.

@@ -1,11 +1,15 @@
 /*
  * Maps the configuration orientation and the default display's rotation to a small integer code: 1
  * portrait, 2 portrait upside down, 3 landscape left, 4 landscape right, 0 when neither applies.
+ * When the configuration reports neither portrait nor landscape, the display's current size
+ * decides instead: taller than wide counts as portrait, wider than tall as landscape. Only a
+ * square display with no usable configuration gives 0.
  */
 package com.Core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -35,7 +39,7 @@
         WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
 
-        int orientation = _context.getResources().getConfiguration().orientation;
+        int orientation = ResolveOrientation(_context, d);
 
         // In portrait, rotations 0 and 270 both give 1, while 90 and 180 give 2.
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -64,8 +68,32 @@
             }
         }
 
-        // Reached when the configuration is neither portrait nor landscape, or the rotation
-        // matches no case.
+        // Reached when neither the configuration nor the display size settles portrait or
+        // landscape, or the rotation matches no case.
         return eUnityOrientations.UNKNOWN.value();
     }
+
+    /**
+     * Returns the configuration orientation, falling back to the display's current size when the
+     * configuration reports neither portrait nor landscape. A display taller than it is wide counts
+     * as portrait, one wider than tall as landscape; a square display stays undefined.
+     */
+    private static int ResolveOrientation(Context _context, Display _display){
+        int orientation = _context.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return orientation;
+        }
+
+        Point size = new Point();
+        _display.getSize(size);
+        if(size.y > size.x){
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if(size.x > size.y){
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
 }
